Loading a JPM futures spread from JSON gives no useful feedback when the definition is bad. A numeric field holding text such as "abc", or a leg without a side, makes the JSON-to-spread conversion throw instead of reporting through the errors list it is given. A spread with no tick size or rounding mode loads without complaint and only fails later, when pricing starts.

The conversion should check the spread definition up front. Every problem should be added to the errors list with the leg it belongs to. A bad definition should come back as the same empty spread that an unmappable JSON string produces today. Valid spreads must load exactly as they do now.

Today jsonToMultiLegSpread maps the JSON into a JPMMLSSpread with mapJSONtoMLSSpread. That step catches every mapping exception and turns it into a message on the errors list. If mapping succeeds, the POJO is handed straight to toMultiLegSpread. That method has no protection of its own. It calls getAttrValue on many string fields: Decimals, the stop-loss and leg-out fields, the hedge fields, the order size or percent bounds, and each leg's Ratio, Price Ratio, Coefficient and Display_Multiplier. getAttrValue uses Double.valueOf, or Integer.valueOf with a Double.valueOf fallback, for any name in its numeric lists. A non-numeric string therefore escapes as a NumberFormatException. The same method calls legAttr.getSide().toUpperCase(), so a leg without a side throws a NullPointerException. A null entry in the leg list fails the same way. Either exception leaves jsonToMultiLegSpread entirely, even though the caller passed an errors list meant for exactly this kind of problem.

The second gap appears later. initTermsConfig calls toString on the Rounding attribute and builds a BigDecimal from the Tick_Size attribute, after casting it to String. toMultiLegSpread copies getRounding and getTickSize into the spread unconditionally. A spread whose JSON lacks a tick size therefore loads cleanly. It then probably fails inside initTermsConfig with a NullPointerException from new BigDecimal(null), or with a NumberFormatException for an empty or malformed string. A missing Rounding probably fails the same way through toString on null. initTermsConfig is reached from the pricer, the order ticket and the options provider, so the failure surfaces far from the load that caused it.

I want one validation pass over the POJO before anything is copied. It should collect every problem rather than stop at the first. That lets a user fix a definition in one go instead of discovering its faults one exception at a time. The pass will be a public static method, validateSpread, taking the POJO and the errors list and returning whether it found no problems. It is public and static, like mapJSONtoMLSSpread and toMultiLegSpread, because the options provider already reuses those statics. It could adopt the check the same way later, but that is outside this file, and its behaviour stays as it is now.

The numeric check should not reimplement parsing. The real question is whether getAttrValue will throw for this name and value. So a small private helper, checkAttrValue, calls getAttrValue itself and catches NumberFormatException. This keeps the validation aligned with the doubleAttributes and integerAttributes lists in the constants without naming them. A name outside both lists always passes. An empty or null value always passes, because getAttrValue returns those unchanged. An integer attribute given "2.7" passes because the Double fallback truncates it, which is what toMultiLegSpread would do anyway. The helper takes a context prefix so leg problems can say which leg they belong to.

The spread-level checks must match what toMultiLegSpread actually converts, or they would reject spreads that load fine today. In particular, the order size bounds are converted only when useOrderSize is true. The order percent bounds are converted only when useOrderSize is false and useOrderPercent is true. The validation uses the same if/else-if shape. A spread with useOrderSize set and a junk percent minimum therefore still passes, just as it loads today. Decimals and the eight optional hedge and leg-out fields are checked unconditionally. Their conversions either run always or run only when the value is non-null, and the helper already treats null as fine.

For Rounding I only report a missing value. initTermsConfig switches on "None", "Passive" and "Aggressive" and leaves the config flags alone for anything else. An unrecognised value is therefore tolerated today, and I do not want to tighten that. I read the value into an Object before the null test so the check does not depend on the getter's declared type. Tick_Size must be present, non-empty and parseable by new BigDecimal, because that is the exact constructor initTermsConfig uses. A value of "0" is accepted, since initTermsConfig already replaces a zero increment with one. Padding such as " 0.25" is rejected, which matches the constructor throwing on it at pricing time. The Object-typed read also covers the case where the getter returns something other than a String, although the cast in initTermsConfig suggests it is probably a String.

Each leg goes through validateLegAttributes with its zero-based index. Messages number legs from one, as "Leg 1: ", because that is how a user counts legs in a ticket. A null leg gets a single "leg definition is missing" message and nothing more. A leg whose side is null or empty is reported. I include empty here even though "".toUpperCase() does not throw, because a blank side cannot describe a real order. Ratio, Price Ratio, Coefficient and Display_Multiplier go through checkAttrValue under the same names toMultiLegSpread uses.

I deliberately do not require Price Ratio or Coefficient to be present. A missing pxMulti becomes a null attribute through getAttrValue. Whether that breaks getDOBLegMultipliers depends on how putAttribute and getAttribute handle null, which I would still have to check. Rejecting it could refuse definitions that work today. No check looks at strategy names or leg counts either, since toMultiLegSpread is indifferent to both.

Messages are collected into a local list first, and only then copied onto errors if errors is non-null. That lets the method return an accurate result even when a caller passes no list. The mapJSONtoMLSSpread javadoc already documents that case. Each message is prefixed with "Invalid JPMMLSSpread '" plus the spread name, echoing the wording of the existing "Error mapping JSON to JPMMLSSpread: " message. Nothing is printed through StringOut, because no exception occurs.

In jsonToMultiLegSpread the condition becomes "mapped and valid" before toMultiLegSpread runs. An invalid definition thus returns the empty MultiLegSpread, exactly as a mapping failure does. The alternative is copying what can be copied and returning a half-filled spread. I reject that: a half-filled spread would carry null or string values into pricing and reproduce the late failure I am trying to remove. The mapping-failure path, its message text and the non-null return all stay as they are.

Here is an example of a leg-level failure. Take JSON whose first leg has no side and whose stopLossTicks is "abc". Assume Stop_Loss_Ticks is one of the numeric names, which is probable. Today jsonToMultiLegSpread throws a NumberFormatException from getAttrValue before it ever reaches the legs. With the new lines, the errors list receives "Invalid JPMMLSSpread 'X': Stop_Loss_Ticks value 'abc' is not a valid number" and "Invalid JPMMLSSpread 'X': Leg 1: Side is missing", and an empty spread comes back.

Here is an example of a missing tick size. Take JSON with no tickSize but otherwise clean fields. Today it loads, and the pricer or ticket later fails inside initTermsConfig. Now it yields "Tick_Size is missing" at load time. A fully valid spread yields no messages and is copied exactly as before.

The surrounding comments need to stay honest. The file header and the jsonToMultiLegSpread javadoc should mention that validation happens. toMultiLegSpread's javadoc should say that it assumes validated input and still throws on unvalidated input, since the options provider calls it directly. The getAttrValue javadoc should state the NumberFormatException that the helper relies on. The Rounding and Tick_Size comments in initTermsConfig should note that validateSpread covers the presence those lines depend on.

A test should pin down several cases. A clean spread must produce identical attributes and no errors. Several broken fields must produce one message each, in spread-then-leg order, with one-based leg numbers. Junk order percent bounds must still pass when useOrderSize is set. An unknown Rounding value and a zero Tick_Size must both pass. A null errors list must still leave the spread empty for an invalid definition.

@@ -6,6 +6,8 @@
  * per-leg values under a leg index, with numeric fields typed through getAttrValue.
  * initTermsConfig and getDOBLegMultipliers read attributes such as Rounding, Tick_Size, Price
  * Ratio and Coefficient, which toMultiLegSpread or addDestDefaultLegAttrs must have written first.
+ * Before copying, validateSpread checks the POJO for values that the copy cannot convert and for
+ * the values pricing needs, reporting every problem through the caller's errors list.
  */
 package com.rentazo.fa.data.syntheticSymbol.multileg.mls.jpm;
 
@@ -115,15 +117,18 @@
      *
      * @param jsonString    - JSON representation of the spread
      *
+     * @param errors        - List that mapping and validation errors are added to, may be null.
+     *
      * @return MultiLegSpread object configured correctly for external dest server.
      */
     @Override
     public MultiLegSpread jsonToMultiLegSpread(String jsonString, Map jsonMap, List<String> errors) {
-        // If the JSON cannot be mapped, the message goes to errors when that list is given, and an
-        // empty MultiLegSpread is still returned rather than null.
+        // If the JSON cannot be mapped, or the mapped spread fails validateSpread, the messages go
+        // to errors when that list is given, and an empty MultiLegSpread is still returned rather
+        // than null.
         MultiLegSpread mlSpread = new MultiLegSpread();
         JPMMLSSpread jpmSpread = mapJSONtoMLSSpread(jsonString, errors);
-        if (jpmSpread != null) {
+        if (jpmSpread != null && validateSpread(jpmSpread, errors)) {
             toMultiLegSpread(jpmSpread, mlSpread);
         }
         return mlSpread;
@@ -135,6 +140,9 @@
      *
      * @param spreadObject - JPMMLSSpread POJO object that was populated from JSON.
      * @param spread       - MultiLegSpread to update with values from JPMMLSSpread POJO.
+     *
+     * The POJO is expected to have passed validateSpread; an unvalidated POJO with a non-numeric
+     * numeric field or a leg without a side still throws from here.
      */
     public static void toMultiLegSpread(JPMMLSSpread spreadObject, MultiLegSpread spread) {
         // Copies the POJO into spread, overwriting name, uuid and both destinations. Spread-level
@@ -269,6 +277,7 @@
             for (int i = 0; i < legs.size(); i++) {
                 JPMMLSLegAttributes legAttr = legs.get(i);
 
+                // validateSpread rejects a missing side, so toUpperCase is safe for validated input.
                 spread.putAttribute(i, "Side", legAttr.getSide().toUpperCase());
                 spread.putAttribute(i, "Ratio", getAttrValue("Ratio", legAttr.getRatio()));
 
@@ -389,6 +398,81 @@
         return jsonString;
     }
 
+    /**
+     * validateSpread
+     *
+     * Checks a JPMMLSSpread POJO for values that toMultiLegSpread cannot convert and for the
+     * values that initTermsConfig needs before the spread can be priced. Only numeric fields that
+     * toMultiLegSpread would actually convert are checked, so the order size fields are checked
+     * only when useOrderSize is set, and the order percent fields only when useOrderPercent is set
+     * without it.
+     *
+     * @param spreadObject - JPMMLSSpread POJO object that was populated from JSON.
+     * @param errors       - List that validation problems are added to, may be null.
+     *
+     * @return true if no problems were found.
+     */
+    public static boolean validateSpread(JPMMLSSpread spreadObject, List<String> errors) {
+        List<String> problems = new ArrayList<>();
+
+        if (spreadObject.getUseOrderSize()) {
+            checkAttrValue("Default_Order_Size_Min", spreadObject.getOrderSizeMin(), "", problems);
+            checkAttrValue("Default_Order_Size_Max", spreadObject.getOrderSizeMax(), "", problems);
+        }
+        else if (spreadObject.getUseOrderPercent()) {
+            checkAttrValue("Default_Order_Percent_Min", spreadObject.getOrderPercentMin(), "", problems);
+            checkAttrValue("Default_Order_Percent_Max", spreadObject.getOrderPercentMax(), "", problems);
+        }
+
+        checkAttrValue("Decimals", spreadObject.getDecimals(), "", problems);
+        checkAttrValue("Stop_Loss_Ticks", spreadObject.getStopLossTicks(), "", problems);
+        checkAttrValue("Leg_Out_Ticks", spreadObject.getLegOutTicks(), "", problems);
+        checkAttrValue("Leg_Out_Time", spreadObject.getLegOutTime(), "", problems);
+        checkAttrValue("Default_Hedge_Qty_Floor", spreadObject.getHedgeQtyFloor(), "", problems);
+        checkAttrValue("Default_MAX_Percent_Vol", spreadObject.getMaxPercentVol(), "", problems);
+        checkAttrValue("Default_Hedge_Timer", spreadObject.getHedgeTimer(), "", problems);
+        checkAttrValue("Default_Hedge_Target_Qty_Ratio", spreadObject.getTargetQtyRatio(), "", problems);
+        checkAttrValue("Default_Hedge_Near_Touch_Ratio", spreadObject.getNearTouchRatio(), "", problems);
+
+        // initTermsConfig calls toString on Rounding, so a missing value would fail there. An
+        // unrecognised value is still accepted because it only leaves the config flags untouched.
+        Object rounding = spreadObject.getRounding();
+        if (rounding == null) {
+            problems.add("Rounding is missing");
+        }
+
+        // initTermsConfig builds a BigDecimal from Tick_Size, so it has to be present and numeric.
+        // A zero tick is accepted because initTermsConfig replaces it with 1.
+        Object tickSize = spreadObject.getTickSize();
+        if (tickSize == null || Util.isEmpty(tickSize.toString())) {
+            problems.add("Tick_Size is missing");
+        }
+        else {
+            try {
+                new BigDecimal(tickSize.toString());
+            }
+            catch (NumberFormatException e) {
+                problems.add("Tick_Size value '" + tickSize + "' is not a valid number");
+            }
+        }
+
+        List<JPMMLSLegAttributes> legs = spreadObject.getLegAttributes();
+
+        if (legs != null) {
+            for (int i = 0; i < legs.size(); i++) {
+                validateLegAttributes(i, legs.get(i), problems);
+            }
+        }
+
+        if (errors != null) {
+            for (String problem : problems) {
+                errors.add("Invalid JPMMLSSpread '" + spreadObject.getName() + "': " + problem);
+            }
+        }
+
+        return problems.isEmpty();
+    }
+
     //--------------------------------------------
     // Leg Attribute related utility methods
     //--------------------------------------------
@@ -400,9 +484,32 @@
     }
 
     /**
+     * Adds the problems of one leg to problems. Legs are numbered from 1 in the messages, while
+     * legIndex is the zero-based position that toMultiLegSpread keys the leg attributes by.
+     */
+    private static void validateLegAttributes(int legIndex, JPMMLSLegAttributes legAttr, List<String> problems) {
+        String context = "Leg " + (legIndex + 1) + ": ";
+
+        if (legAttr == null) {
+            problems.add(context + "leg definition is missing");
+            return;
+        }
+
+        if (Util.isEmpty(legAttr.getSide())) {
+            problems.add(context + "Side is missing");
+        }
+
+        checkAttrValue("Ratio", legAttr.getRatio(), context, problems);
+        checkAttrValue("Price Ratio", legAttr.getPxMulti1(), context, problems);
+        checkAttrValue("Coefficient", legAttr.getPxMulti2(), context, problems);
+        checkAttrValue("Display_Multiplier", legAttr.getQuoteMulti(), context, problems);
+    }
+
+    /**
      * Empty input is returned unchanged. A name in doubleAttributes gives a Double, and a name in
      * integerAttributes gives an Integer. Because the integer check runs second, it wins if a name
-     * is in both lists. A name in neither list keeps its String value.
+     * is in both lists. A name in neither list keeps its String value. A value that is not a
+     * number, given for a name in either list, throws NumberFormatException.
      */
     public static Object getAttrValue(String attrName, String stringValue) {
         Object retValue = stringValue;
@@ -434,6 +541,20 @@
         return retValue;
     }
 
+    /**
+     * Adds a problem when getAttrValue would fail to convert stringValue for attrName. Empty
+     * values and names outside the numeric attribute lists always pass, because getAttrValue
+     * returns them unchanged.
+     */
+    private static void checkAttrValue(String attrName, String stringValue, String context, List<String> problems) {
+        try {
+            getAttrValue(attrName, stringValue);
+        }
+        catch (NumberFormatException e) {
+            problems.add(context + attrName + " value '" + stringValue + "' is not a valid number");
+        }
+    }
+
     @Override
     public void addDestDefaultLegAttrs(MultiLegSpread spread, int legIndex) {
         String empty = "";
@@ -468,7 +589,7 @@
 
         // None turns rounding off and marks the config passive. Passive rounds passively, and
         // Aggressive rounds with isPassive false. Any other value leaves the config's existing
-        // flags untouched.
+        // flags untouched. validateSpread rejects spreads loaded without a Rounding value.
         attr = spread.getAttribute("Rounding").toString();
 
         switch (attr.toString()) {
@@ -489,7 +610,8 @@
         }
 
         // Tick_Size must be stored as a String for this cast to succeed. A zero tick is replaced
-        // by 1 so the config never holds a zero increment.
+        // by 1 so the config never holds a zero increment. validateSpread rejects spreads loaded
+        // with a missing or non-numeric Tick_Size.
         tickSizeAttr = (String) spread.getAttribute("Tick_Size");
         config.tickIncrement = new BigDecimal(tickSizeAttr);
 
